Table listings, whether whole or filtered by a related entry, can only come back ordered by key, or unordered. When the keys are codes and the values are the names a person reads, a list on screen looks shuffled: provinces appear by number, not alphabetically.

Callers should be able to ask for either listing ordered by value, in the same flat key/value layout they already receive. Accented names should fall where a reader expects them, and entries with equal values should come out in a predictable order. Existing calls must keep returning exactly what they return today.

The short forms of `getTabla` and `getTablaFiltrada` both pass `true` as their ordering argument, and the only ordering behind that argument is by key: the comment on the sorting routine describes a flat key/value list that is "optionally sorted by key". So the caller's choice is a single boolean, key order or no sorting. The value, which is what a person actually reads in a list, never takes part in the ordering.

That is fine when the key is itself meaningful, but awkward when it is a code. Take a table with the pairs "01"/"Zamora", "02"/"Ávila" and "03"/"Burgos". Today `getTabla` with ordering on gives 01, Zamora, 02, Ávila, 03, Burgos. To show that alphabetically, each caller has to unpack the flat list into pairs, sort them and flatten them again. That work belongs next to the code that defines the layout.

I want two additional public methods, one per listing, which I call `getTablaPorDato` and `getTablaFiltradaPorDato`. Each obtains the existing key-ordered result and hands it to a private helper, `ordenaPorDato`, which groups the flat list into pairs, sorts the pairs by their second element and writes them back in the same layout. For the table above the result becomes 02, Ávila, 03, Burgos, 01, Zamora. The key travels with its value, so a caller that walks the list two positions at a time needs no change other than the method it calls.

The obvious alternative is a further flag on the present sorting routine, threaded through both public methods. I decide against it because the signatures would then carry two adjacent booleans, one of which makes no sense when the other is false. I also know that the bridge class already passes a variable called `incluirFantasmas` into the existing boolean position, so that argument is easy enough to misread as it is. Separate names state the intent at the call site and leave the current overloads alone.

How values are compared matters more here than it does for keys. Plain string comparison works on character codes, so "Ávila" would land after "Zamora", and a lower-case name after every upper-case one. I use a `Collator` for the default locale instead, with canonical decomposition switched on because its documentation asks for that when text carries accents. I keep the default locale and do not fix Spanish, since nothing in these methods says which language a table is written in. The collator is created inside the helper, so no state is shared between calls.

Ties need a defined answer. `Collections.sort` is stable, and I start from the key-ordered list, so two entries with the same value stay in key order: "07"/"Centro" and "03"/"Centro" give 03 first, then 07. Starting from the unsorted list would have left that to the order of the data. Duplicate keys need no special treatment: the existing routine keeps the key twice with the last value, so both pairs compare equal and sit together. An empty value sorts ahead of any name; in the filtered listing that is probably what a related key with no matching entry gives, and having such gaps at the top seems acceptable.

For failures I follow the convention described for the key sorter: report through `FuncionesUtiles.muestraError` and return the input list. For the new methods that means a listing in key order, which is still complete and usable. An empty list simply produces an empty list, since there are no pairs to group.

Tests should pin down the three-province example for the whole table, including the accented name coming first, and the same ordering for a filtered listing. They should also cover two equal values with different keys, an empty result, and each key still being followed by its own value. Finally, one check should confirm that `getTabla` and `getTablaFiltrada` still return key order for the same data, because the existing callers depend on those.

@@ -1,7 +1,9 @@
 package com.selbezo.Utilidades;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -105,6 +107,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Sorts a flat key/value list by value, following the alphabetical rules of the default
+	 * locale. Pairs with equal values keep their relative order. On error the input list is
+	 * returned unchanged.
+	 */
+	private ArrayList ordenaPorDato(ArrayList Array) {
+		try {
+			final Collator Comparador = Collator.getInstance();
+			Comparador.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+			ArrayList<Object[]> Parejas = new ArrayList<Object[]>();
+
+			for (int x = 0; x < Array.size(); x = x + 2)
+				Parejas.add(new Object[] { Array.get(x), Array.get(x + 1) });
+
+			Collections.sort(Parejas, new Comparator<Object[]>() {
+				public int compare(Object[] a, Object[] b) {
+					return Comparador.compare(a[1].toString(), b[1].toString());
+				}
+			});
+
+			ArrayList listaretorno = new ArrayList();
+
+			for (Object[] Pareja : Parejas) {
+				listaretorno.add(Pareja[0]);
+				listaretorno.add(Pareja[1]);
+			}
+
+			return listaretorno;
+
+		} catch (Exception e) {
+			FuncionesUtiles.muestraError(e);
+			return Array;
+		}
 	}
 
 	/**
@@ -244,6 +282,13 @@
 	}
 
 	/**
+	 * Igual que getTabla, pero ordenada por valor; a igual valor, por clave
+	 */
+	public ArrayList getTablaPorDato(String nombretabla) {
+		return ordenaPorDato(getTabla(nombretabla, true));
+	}
+
+	/**
 	 * Devuelve un hashmap de la tabla especificada
 	 * 
 	 * @param theNombreTabla
@@ -397,6 +442,15 @@
 				theEntradaRelacionada, true);
 	}
 
+	/**
+	 * Igual que getTablaFiltrada, pero ordenada por valor; a igual valor, por clave
+	 */
+	public ArrayList getTablaFiltradaPorDato(String theNombreTabla,
+			String NombreTablaRelacionada, String theEntradaRelacionada) {
+		return ordenaPorDato(getTablaFiltrada(theNombreTabla,
+				NombreTablaRelacionada, theEntradaRelacionada));
+	}
+
 
 	@Override
 	protected boolean cargarDocument(Document theDocument,
